A screen that hosts the recording panels can only find out which panel is open by asking getMode. When the user moves between sound, video and cover, the screen is told nothing, so it cannot adjust its own title or controls at that moment. Let a host optionally be told when the open panel changes, with the mode it left and the mode it entered. The first panel should be distinguishable from a real switch, and reopening the current panel should stay silent. Hosts that do not ask must see no difference, and clear() must let go of whoever asked.

Each of the three show methods ends by writing a constant into mMode, and getMode hands that value back. That is the whole of the reporting: a plain assignment with nobody told. A host that wants to react to a switch has to call getMode at a moment it guesses is right, and the switch probably often starts from the bar, inside this class, where the host has no hook at all.

The natural point for a notification is exactly where mMode is assigned. At that point in showRecord and showCover, and likewise for the video panel, the fragment transaction has already been committed if one was needed, and the mode is the last thing written. I therefore route the three assignments through one private method, changeMode, which stores the mode and decides whether anyone should hear about it. Three separate notification calls would repeat the same comparison in every show method and could drift apart.

The obvious alternative is to add a method to IShortVideoTabCallback, since every host already supplies one. I reject it because that interface is implemented outside this class: AddEchoFragmentNew implements it, and RecordActivity probably does too, as it has a fragmentManager() method of its own. A new abstract method would stop them compiling, and I would not count on default methods being available at this source level. A separate OnModeChangeListener, registered through a setter, leaves those hosts untouched.

The awkward part is the starting value. mMode is initialised to MODE_RECORD_SOUND, so before any panel has opened getMode already answers 1. If changeMode compared only mMode with the incoming value, opening the sound panel first would look like no change and go unreported, while opening the video panel first would be reported as a move from sound to video, although no sound panel was ever on screen. Both answers would mislead a host that sets itself up from these calls.

I do not want to fix that by changing the initial value, because getMode would then return something new before the first panel, and a caller may lean on the 1 it gets today. Instead I keep a boolean, mPanelOpened, which is false until changeMode first runs, and I pass MODE_NONE, which is 0, as the previous mode in that one case. None of the four existing mode constants uses 0, and getMode never returns it, so it cannot be confused with a panel.

Take a fresh manager with a listener registered and the video panel opened first. Under the present lines mMode goes from 1 to 2 and nothing else happens. Under the new ones previousMode is 0 because mPanelOpened is false, mMode becomes 2, and the listener receives 0 and 2. If the cover panel follows, today mMode silently becomes 3; with the change the listener receives 2 and 3. In both versions getMode returns the same number after each step.

Now take a fresh manager where the sound panel opens twice in a row. Today mMode is 1 before, between and after, so even a polling host cannot tell that a panel has opened. With the change the first opening reports 0 and 1, and the second computes a previous mode of 1, finds it equal to the new mode, and stays silent. That silence matters because a host may ask for the panel that is already open, and it should not redo its own work for that.

Order inside changeMode is deliberate. Both fields are written before the listener is called, so getMode inside the callback already gives the new mode. It also makes it safe for a listener to open another panel from within the callback: the nested call sees the mode just stored as its previous one, and since the assignment was the last statement of each show method, nothing in that method runs afterwards to overwrite the result.

There is one limit a listener has to know about. The first time a panel opens, its fragment is added with commit(), which only schedules the transaction, so the callback can arrive before that fragment is attached. Forcing the transaction through would change the timing of every existing screen, so I state this in the interface comment instead. If the add or the commit throws, changeMode is not reached, so the mode stays as it was and no false report goes out, which matches how the mode behaves today.

Registration is equally plain. There is one listener, a second call to the setter replaces it, and null removes it. A listener that registers while a panel is already open gets no replay; it can read getMode for the present state, and its first report will carry the correct previous mode, because mPanelOpened and mMode are maintained whether or not anyone listens. Keeping that bookkeeping unconditional is why the null check sits only around the call itself.

The clear() method also has to change. It drops mCallback so that the host does not stay reachable through the manager, and a listener will usually be that same host or an inner class of it. Leaving it set would undo the purpose of clearing, so clear() sets it to null as well, and its comment now mentions it. As before, this acts on the instance held in sShortVideoTabManager. A manager that goes on being used after clear() needs its listener registered again.

A test should pin the pairs a listener receives for a sequence such as sound, sound, video, cover: 0 and 1, then 1 and 2, then 2 and 3, with nothing for the repeat. It should also check that getMode still returns 1 before any panel opens, that it returns the new mode inside the callback, that a late listener gets no call until the next switch, and that without a listener all three panels still open and set the same modes. A last case should confirm that clear() leaves the listener field empty.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Optional listener for a host that wants to follow the open panel, for example to adjust its
+     * own title or controls. It is separate from IShortVideoTabCallback, so a host that does not
+     * need it has nothing to implement.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Called once the panel has been switched, when getMode already returns the new mode. The
+         * fragment of a panel opened for the first time is committed but may not be attached yet.
+         *
+         * @param previousMode mode of the panel that was left, or MODE_NONE for the first panel
+         * @param mode         mode of the panel that is open now
+         */
+        void onModeChanged(int previousMode, int mode);
+    }
+
+    /**
      * Modes reported by getMode: showRecord sets MODE_RECORD_SOUND, showMv sets MODE_RECORD_VIDEO
      * and showCover sets MODE_RECORD_COVER, while MODE_RECORD_BELL is not assigned anywhere in
      * this class.
@@ -45,7 +62,19 @@
     public static final int MODE_RECORD_COVER = 3;
     public static final int MODE_RECORD_BELL  = 4;
 
+    /**
+     * Passed to OnModeChangeListener as the previous mode when the first panel opens. getMode
+     * never returns it.
+     */
+    public static final int MODE_NONE = 0;
+
     private int mMode = MODE_RECORD_SOUND;
+    /**
+     * False until the first panel opens. mMode starts as MODE_RECORD_SOUND, so it cannot tell an
+     * open sound panel from no panel at all.
+     */
+    private boolean mPanelOpened = false;
+    private OnModeChangeListener mModeChangeListener;
     public static ShortVideoTabManager sShortVideoTabManager;
     private static final int TAB_RECORD_SOUND = 0;
     private static final int TAB_SHORT_VIDEO  = 1;
@@ -118,7 +147,7 @@
             mCallback.fragmentManager().beginTransaction().add(mShortVideoView.getId(), mBackgroundFragment).commit();
         }
 
-        mMode = MODE_RECORD_VIDEO;
+        changeMode(MODE_RECORD_VIDEO);
     }
 
     public void showRecord() {
@@ -136,7 +165,7 @@
             mCallback.fragmentManager().beginTransaction().add(mRecordSoundView.getId(), mRecordSoundFragment).commit();
         }
         mRadioGroup.setBackgroundResource(R.drawable.white);
-        mMode = MODE_RECORD_SOUND;
+        changeMode(MODE_RECORD_SOUND);
     }
 
     public void showCover() {
@@ -149,7 +178,7 @@
             mCoverFragment = getFragment(FRAGMENT_COVER);
             mCallback.fragmentManager().beginTransaction().add(mCoverView.getId(), mCoverFragment).commit();
         }
-        mMode = MODE_RECORD_COVER;
+        changeMode(MODE_RECORD_COVER);
     }
 
     public void showBottomBar() {
@@ -231,16 +260,41 @@
     }
 
     /**
-     * Drops the callback and the static reference so neither stays reachable through this class,
-     * and it expects an instance to have been constructed since the last clear().
+     * Drops the callback, the mode listener and the static reference so none of them stays
+     * reachable through this class, and it expects an instance to have been constructed since the
+     * last clear().
      */
     public static void clear(){
         sShortVideoTabManager.mCallback=null;
+        sShortVideoTabManager.mModeChangeListener=null;
         sShortVideoTabManager=null;
     }
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Sets the one listener told about panel changes, replacing any earlier one; null removes it.
+     * A panel that is already open is not reported on registration, getMode gives it instead.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Records the mode of the panel just opened and tells the listener, unless that panel was
+     * already the open one.
+     */
+    private void changeMode(int mode) {
+        int previousMode = mPanelOpened ? mMode : MODE_NONE;
+        // Both fields are updated before the call, so a listener may open another panel from
+        // inside it.
+        mMode = mode;
+        mPanelOpened = true;
+        if (previousMode != mode && mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(previousMode, mode);
+        }
     }
 
 
